The notification range spinner hides the widest range from users who are not registered, so they never learn that it exists or that registering unlocks it. Hiding it also hurts a user who saved that range while registered. For them the dialog shows the first range instead of their setting, and opening it quietly saves that first range and pushes it to the server. The widest range should always be listed, shown greyed out and not selectable for unregistered users. A range that is already stored should be shown as it is and stay unchanged unless the user picks another one.

Today onCreateView builds the range list from five string resources that everyone gets. It appends the sixth, the 30000 m label, only when AndroidZalneroAPIHelper.isRegisteredUser() is true. A plain ArrayAdapter then feeds the list to notificationRange_spinner. The stored range is looked up with list.indexOf(settings.getNotificationRangeString()), and the spinner is moved there if the lookup succeeds. The item-selected listener takes the entry text, hands it to settings.setNotificationRange, saves the whole settings object and calls GcmRegistration.updateRange().

The first weakness is discoverability. An unregistered user sees five ranges and no hint that a sixth exists. The dialog's own comment says the list length depends on registration, so the option simply does not exist for them. Showing it in a disabled state tells the user what registering would give them, which is the small feature this task asks for.

The second weakness is what happens to a stored sixth range when the user is not registered. The existing comment already names that case: indexOf returns -1 and the spinner stays on its first position. On Android a spinner normally reports its initial selection through onItemSelected once it is laid out. So the listener then receives position 0, saves the 100 m label over the stored 30000 m label and calls updateRange(). Take a user who chose 30000 m while registered and whose registration state later reads false. Today the dialog shows 100 m and, just by being opened, rewrites their setting to 100 m. With the change the list has six entries, indexOf finds the stored label at position 5 and the spinner shows 30000 m. The initial callback then arrives with the same label and stores the same value again.

I want the list to be identical for every user and put the registration check at the adapter level. I keep the registration answer in a field, registeredUser, read once in onCreateView where the old if statement was. I also add a constant FREE_RANGE_COUNT of 5, the number of entries everyone may pick. A small method isRangeLocked(position) returns true when the user is not registered and the position is at least FREE_RANGE_COUNT. With six entries that is position 5 only, but the rule also holds if more registered-only ranges are ever appended to the end of the list.

The adapter becomes an anonymous subclass of ArrayAdapter. isEnabled(position) returns the negation of isRangeLocked, and areAllItemsEnabled returns registeredUser so the list view knows to ask per row. getDropDownView calls the parent implementation and then sets the row's enabled state from isEnabled. The drop-down layout is the platform's simple_spinner_dropdown_item, whose text colour is probably a state list, so a disabled row is dimmed without any new resource. Rows are recycled, so the enabled state has to be set on every row, not only the locked one. Otherwise a recycled locked row could show up dimmed at an unlocked position.

I considered leaving the sixth entry out and only handling the stored value, for example by appending the stored label when it is missing. That would fix the silent overwrite but not the discoverability. It would also make the list contents depend on two conditions instead of none. I also considered showing the entry as normal and refusing the selection with a toast. That needs a message text, and the file takes all user-visible text from string resources, which I cannot add here. A disabled row explains itself without new text.

The listener needs one guard. A disabled row in the drop-down cannot be tapped, but a spinner can probably still land on a disabled position another way, such as key navigation on some platform versions. If the listener receives a locked position whose label differs from the stored range, it moves the spinner back to lastAllowedRangePosition and returns without saving. If the locked label equals the stored range, the user is only keeping what they already have. That happens on the initial callback for the user who saved 30000 m earlier, and the listener then saves as before. For every unlocked position the listener records the position as the new fallback and continues.

lastAllowedRangePosition is set right after the initial setSelection. It becomes the found index when that index is not locked, and 0 otherwise. So for the user whose stored range is locked the fallback is the first entry. That is the only unlocked position I can justify without guessing, and it matches the spinner's default. Once that user picks any unlocked range, the locked label no longer equals the stored one, and the sixth entry becomes unreachable like the disabled row shows.

To read the entry text only once, the listener pulls parent.getItemAtPosition(pos).toString() into a local at the top and passes that local to setNotificationRange. The comment explaining that the entry text is the stored value stays true and stays in place.

For a registered user nothing observable changes. registeredUser is true, isRangeLocked is false for every position, areAllItemsEnabled returns true, every row is enabled, and the listener always takes the unlocked branch. The list has the same six labels in the same order as before, so indexOf and every save produce the same values. For example, a registered user with 5000 m stored gets index 2 both now and after the change, and the initial callback saves 5000 m in both cases.

For an unregistered user with an ordinary stored range the visible difference is the extra greyed row at the bottom. Take an unregistered user with 1000 m stored. Today the list has five entries, index 1 is selected and the initial callback saves 1000 m. With the change the list has six entries, index 1 is still selected, lastAllowedRangePosition becomes 1, and the initial callback saves 1000 m exactly as before. When the stored string matches no label at all, indexOf still gives -1. The spinner stays on position 0 and the initial callback saves the first label, which is the present behaviour, and the adjusted comment still says so.

I leave the save-on-open behaviour itself alone. The listener still calls saveNotificationSettings and updateRange on the initial callback, as it does today. Changing that would alter how often the server hears about the range, and this task does not ask for it. The stored format is untouched because the value handed over is still the label text. The only caller, SettingsDialog, does new GcmSettingsDialog().popupGcmSettingsDialog(), which I do not touch. No public name changes.

Several comments have to be updated so they stay true: the file header now mentions that the widest range is listed for everyone and greyed out for unregistered users, the comment above the list construction describes the fixed list, and the indexOf comment no longer claims the sixth label is missing for unregistered users. The example it gives becomes the one where a locked stored range is still found.

A test should cover four cases. For an unregistered user the adapter has six items, isEnabled is false at position 5 and true at 0 through 4, and areAllItemsEnabled is false. An unregistered user with the 30000 m label stored opens the dialog and the setting stays 30000 m. A forced selection of position 5 by an unregistered user with 100 m stored reverts the spinner and saves nothing new. For a registered user all six positions are enabled and selecting position 5 saves the 30000 m label.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for notification options: three checkboxes for light, vibration and sound, and a
- * spinner for the notification range. onCreateView reads a NotificationSettings object once and
+ * spinner for the notification range. The widest range is listed for everyone but can only be
+ * picked by registered users; for other users it is shown greyed out. onCreateView reads a
+ * NotificationSettings object once and
  * shares it with every listener. Each listener changes one field and saves the whole object
  * through GcmRegistration, and a range change also calls GcmRegistration.updateRange().
  * popupGcmSettingsDialog shows the dialog on the current activity unless one with the same tag is
@@ -43,6 +45,15 @@
 	protected CheckBox sound_checkbox;
 	protected Spinner notificationRange_spinner;
 	
+	/** Number of range entries that every user may pick; later entries need a registered user. */
+	protected static final int FREE_RANGE_COUNT = 5;
+	
+	/** Whether the current user may pick every range entry, read once in onCreateView. */
+	protected boolean registeredUser;
+	
+	/** Spinner position to fall back to when a locked entry ends up selected. */
+	protected int lastAllowedRangePosition = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,30 +124,63 @@
 		list.add(res.getString(R.string.notifications5000m)); 
 		list.add(res.getString(R.string.notifications10000m)); 
 		list.add(res.getString(R.string.notifications20000m)); 
-		// Five ranges are offered to everyone and a sixth only to registered users, so the list
-		// length depends on registration.
-		if (AndroidZalneroAPIHelper.isRegisteredUser()) {
-			list.add(res.getString(R.string.notifications30000m));
-		}
-		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, list);
+		// All six ranges are always listed, so the list has the same length for every user. The
+		// entries from FREE_RANGE_COUNT on are only selectable by registered users; for others
+		// the adapter below shows them disabled, so they can see what registering unlocks.
+		registeredUser = AndroidZalneroAPIHelper.isRegisteredUser();
+		list.add(res.getString(R.string.notifications30000m));
+		
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, list) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return registeredUser;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// Disabled rows in the drop-down list cannot be tapped.
+				return !isRangeLocked(position);
+			}
+			
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				// Rows are recycled, so the state is set for every row, not only the locked ones.
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		notificationRange_spinner.setAdapter(dataAdapter);
 
 		// If the range string from settings is not one of the entries, indexOf gives -1 and the
-		// spinner keeps its default first position. For example, this happens with the sixth label
-		// when the user is not registered.
+		// spinner keeps its default first position. A stored range that is locked for the current
+		// user, for example the sixth label saved while the user was registered, is still found
+		// and shown, so opening the dialog does not replace it with the first entry.
 		int index = list.indexOf(settings.getNotificationRangeString());
 		if (index != -1) {
 			notificationRange_spinner.setSelection(index);
 		}
+		lastAllowedRangePosition = (index != -1 && !isRangeLocked(index)) ? index : 0;
 		
 		notificationRange_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				String range = parent.getItemAtPosition(pos).toString();
+				if (isRangeLocked(pos)) {
+					// A locked entry can only be kept, never newly chosen. The drop-down list does
+					// not let the user tap it; should it get selected any other way, fall back to
+					// the last entry the user may pick.
+					if (!range.equals(settings.getNotificationRangeString())) {
+						notificationRange_spinner.setSelection(lastAllowedRangePosition);
+						return;
+					}
+				} else {
+					lastAllowedRangePosition = pos;
+				}
 				// The entry text itself is the value handed to settings, so the range is set from
 				// the string resources listed above.
-				settings.setNotificationRange(parent.getItemAtPosition(pos).toString());
+				settings.setNotificationRange(range);
 				GcmRegistration.saveNotificationSettings(settings);
 				GcmRegistration.updateRange();
 			}
@@ -152,6 +196,14 @@
 	
 	@Override
 	public void onGettingInvisible() {}
+	
+	/**
+	 * Whether the range entry at the given spinner position is shown but may not be picked,
+	 * which is the case for the entries from FREE_RANGE_COUNT on when the user is not registered.
+	 */
+	protected boolean isRangeLocked(int position) {
+		return !registeredUser && position >= FREE_RANGE_COUNT;
+	}
 	
 	/**
 	 * The synchronized method and the tag lookup keep a second call from showing another copy.
